The read-only payment-method row shows a rate row whenever the method is open and that row's flag is set, even when no rate value was configured. The result is a labelled rate row with an empty field and no hint, which looks broken. Screens that prefer it should be able to hide such empty rate rows. Screens that don't opt in must keep today's behaviour.

In `handleRateUIShow`, visibility for any key other than "006009" depends on two things: `item.isOpen` and the per-row flags `isShowRateOne` / `isShowRateTwo`. The values are filled in later. An empty `rateOneValue` becomes "" and the hint is explicitly cleared to "". So a row can be visible with only a label such as "扣率" next to an empty field. Because the view is read-only, the user has no way to fill it in. The row just suggests missing data. Nothing in the visibility decision looks at the value itself.

I want this to be an opt-in setting on the view, not a new default. Other screens probably rely on seeing the empty row as a signal that a rate still has to be configured, so I can't change existing output. The view is built in the adapter with only a `Context`. That makes a per-instance boolean with a setter the natural shape, defaulting to false. I'm not adding a field to `LookPayTypeTaxRateItem`, because the rule is about how this screen presents data, not about the data itself.

To keep the two rows from drifting apart, I put the decision in one small private method. It takes a row's show flag and its value, and returns `View.GONE` or `View.VISIBLE`. The flag check comes first. The emptiness check only applies when the option is on, and it uses `TextUtils.isEmpty`, as the surrounding code already does. A null value therefore counts as empty, just like "". The closed branch and the "006009" case stay as they are: both still hide both rows. The label and value setters further down also stay, so a row that is shown still gets the same text as today.

Some examples, with `isOpen` true, `isShowRateOne` true and `rateOneValue` "". Today row one is VISIBLE with a blank field. With the option off it is still VISIBLE. With the option on it becomes GONE. If `rateOneValue` is "0.38", row one is VISIBLE either way. With `isShowRateTwo` false, row two is GONE regardless of its value or the option.

Because views are recycled through the adapter's view holders, the setting belongs to the view instance and applies on every later `setDataToView`. Changing it only takes effect on the next bind, and I note that in the setter's comment. The comment above the open branch needs updating so it mentions the extra condition. A test should check these cases:
- Default: an empty value with its flag set stays visible.
- Option on: an empty or null value hides the row.
- Option on: a non-empty value still shows the row.
- An unset flag always hides the row.
- A closed method, or key "006009", hides both rows whatever the option is.

@@ -21,8 +21,30 @@
  */
 
 public class LookPayTypeTaxRateView extends BaseCustomView<ItemLookPayTypeTaxRateBinding, BaseItem> {
+    /**
+     * 为true时,费率值为空的费率行不显示
+     */
+    private boolean hideEmptyRate = false;
+
     public LookPayTypeTaxRateView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否隐藏费率值为空的费率行,默认显示,下次setDataToView时生效
+     */
+    public void setHideEmptyRate(boolean hideEmptyRate) {
+        this.hideEmptyRate = hideEmptyRate;
+    }
+
+    private int rateRowVisibility(boolean isShowRate, String rateValue) {
+        if (!isShowRate) {
+            return View.GONE;
+        }
+        if (hideEmptyRate && TextUtils.isEmpty(rateValue)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -50,12 +72,12 @@
                 mVB.taxRateTwoLl.setVisibility(View.GONE);
                 break;
             default:
-                // A rate row shows only when the method is open and its own flag is set; for
-                // example isOpen true, isShowRateOne true and isShowRateTwo false leave just row
-                // one visible.
+                // A rate row shows only when the method is open and its own flag is set; with
+                // hideEmptyRate on, a row whose value is empty stays hidden as well. For example
+                // isOpen true, isShowRateOne true and isShowRateTwo false leave just row one visible.
                 if (item.isOpen) {//分别按照自己的isShow去显示隐藏
-                    mVB.taxRateOneLl.setVisibility(item.isShowRateOne ? View.VISIBLE : View.GONE);
-                    mVB.taxRateTwoLl.setVisibility(item.isShowRateTwo ? View.VISIBLE : View.GONE);
+                    mVB.taxRateOneLl.setVisibility(rateRowVisibility(item.isShowRateOne, item.rateOneValue));
+                    mVB.taxRateTwoLl.setVisibility(rateRowVisibility(item.isShowRateTwo, item.rateTwoValue));
                 } else {//都不显示
                     mVB.taxRateOneLl.setVisibility(View.GONE);
                     mVB.taxRateTwoLl.setVisibility(View.GONE);
